The main grid forgets where the user was. When the screen is recreated, for example on rotation, it always comes back showing the full list with the menu buttons closed, even if the user was in favourites. Switching between the full list and favourites does not give each list its own scroll position, and a slow load of one list can land after the other was asked for and replace it. The grid should keep the chosen list, the open menu and each list's place, and always end up showing the list requested last.

The state that describes this screen lives in two plain properties, showingAll and menuExpanded, which start as true and false. Nothing writes them to a saved state. onCreate receives savedInstanceState but uses it only for the super call, and it finishes with loadItems(), which sets showingAll to true whatever came before. A recreated activity is therefore always a fresh start from the user's point of view.

Take a user who opens the menu, goes to favourites and rotates the device. Before the rotation showingAll is false and menuExpanded is true. Today the new instance begins with true and false, loads with loadSkinPacks(false), and shows the full list with the buttons as the layout puts them. What I want is that the new instance reads back false and true, opens the buttons, and loads with loadSkinPacks(true).

The second gap is scrolling. There is one RecyclerView and one layout manager for both lists, and switching only replaces adapter.items and calls notifyDataSetChanged(). No place is kept for either list, so whatever position the grid ends up with belongs to the grid and not to the list. Someone at item 40 of the full list who looks into favourites and comes back has no assurance of returning to item 40.

The third gap is ordering. loadItems and loadFavorites each start their own coroutine on lifecycleScope, and neither knows about the other. If favourites is tapped and the full list is tapped right after, showingAll ends as true, but if the favourites fetch finishes last, its packs are what the adapter holds. The existing comments say showingAll decides what a tap does, so in that state the screen shows favourites while taps toggle as in the full list. Remembering a place per list makes this worse, because a scroll position could be filed under the wrong list. That is why I treat ordering as part of the same job.

The two loaders are nearly the same code: fetch on the IO dispatcher, switch to Main, assign, notify, close the detail. Adding cancellation and scroll handling to both would double every rule. I fold the shared part into loadList, which reads showingAll, and leave loadItems and loadFavorites as the two places that choose the mode. The small fetchFavoritePacks helper then has nothing left to do, since loadSkinPacks(!all) covers both values: true for all gives false, as the full list passes today, and false gives true, as favourites passes today.

For ordering, loadList keeps the running Job and cancels it before launching the next. withContext does not hand a result back to a cancelled caller, so even if the data source runs its fetch to the end, the stale packs never reach the grid. In the example above, the favourites job is cancelled when the full list is requested, and only the second result is displayed. The alternative is comparing a captured mode with showingAll when the result arrives, but two requests for the same list would both pass that check and an older snapshot could still win.

The threading stays as it has to be. The fetch runs inside withContext(Dispatchers.IO), and lifecycleScope resumes on the main thread, so showPacks touches the adapter and the layout manager there. That also removes the inner hop back to Dispatchers.Main.

For the places themselves I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, which goes straight into a Bundle and can carry the offset of a half-scrolled row. Storing only the first visible position would be simpler to read but would snap to a row edge each time. I need to hold the GridLayoutManager in a property for this, so onCreate keeps the reference instead of building it inside the assignment.

While a load is running, showingAll already names the requested list but the adapter still holds the previous one. Saving a position under showingAll at that moment would mislabel it. So a separate nullable value, shownList, records what the grid really displays, and rememberScroll files the position under that. It runs just before the items are replaced, which also catches any scrolling done while the load was under way.

The null case matters as well. If the screen is recreated and then recreated again before the first load lands, the grid is empty and asking it for a position would wipe the restored ones. With shownList still null, rememberScroll returns at once and onSaveInstanceState passes on the places it had read. An empty list is handled separately: a grid with no items has no useful position, so that list's place is cleared and it starts from the top next time.

Restoring happens only when the list on screen changes. A reload of the same list, as after a favourite is toggled, leaves the position to RecyclerView just as now. On a change, a remembered place is restored, and a list with none goes to position 0. With the user at item 40 of the full list, a first visit to favourites starts at 0, and going back restores the place around item 40. If favourites shrinks so that its remembered place lies past the end, the choice of a valid position is left to the layout manager, which I want to confirm on a device.

The menu needs little. The saved value has to be read before setupViews runs, because setupMenuToggle is where the buttons are opened when menuExpanded comes back true. When it is false I leave the visibility alone, so a fresh start looks as it does today. The click handler keeps its branches, and the comment about the first tap has to say that it speaks of a fresh start. The comment on onCreate also has to name the new ordering rule.

Some behaviour I deliberately keep. Every load still dismisses an open detail as its last step, including the first one after a recreation, because remembering the detail is a different question. showingAll, menuExpanded and colsizedef keep their names and types. The class that starts this activity uses an ordinary Intent with the activity class, and with no saved state the defaults still lead to the full list, so nothing changes for it.

A test should recreate the activity in favourites with the menu open and check that showingAll is false, the buttons are visible and the source is asked for favourites. Another should hold back a favourites fetch, request the full list, release both in the wrong order and expect the full list in the adapter. A third should scroll the full list, visit favourites, return and find the same first visible item, and then recreate twice before any load completes to show that the place survives. A plain start with a null Bundle belongs there too, as the guard for today's behaviour.

@@ -1,6 +1,7 @@
 package viv.robotos.svat.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viv.robotos.svat.R
@@ -27,19 +29,54 @@
     var showingAll = true
     val colsizedef: Int = 2
 
+    private lateinit var gridLayout: GridLayoutManager
+    private var loadJob: Job? = null
+
+    // The list the grid displays: true for all, false for favourites, null before the first load
+    // lands. While a load runs it can differ from showingAll, which is the list asked for.
+    private var shownList: Boolean? = null
+    private var allScroll: Parcelable? = null
+    private var favesScroll: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHOWING_ALL = "showingAll"
+        const val KEY_MENU_EXPANDED = "menuExpanded"
+        const val KEY_ALL_SCROLL = "allScroll"
+        const val KEY_FAVES_SCROLL = "favesScroll"
+    }
 
     /**
-     * Order matters: setupViews creates and binds the adapter before loadItems writes
+     * Order matters: the saved state is read before setupViews applies it, and setupViews
+     * creates and binds the adapter before a load writes
      * adapter.items, since touching a lateinit adapter before setupAdapter throws.
      */
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.roiie_berg)
         initSkinSource()
+        restoreScreenState(savedInstanceState)
         setupViews()
         val recyclerView : RecyclerView = findViewById(R.id.maingrid)
-        recyclerView.layoutManager = GridLayoutManager(this, colsizedef)
-        loadItems()
+        gridLayout = GridLayoutManager(this, colsizedef)
+        recyclerView.layoutManager = gridLayout
+        loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll)
+        outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded)
+        outState.putParcelable(KEY_ALL_SCROLL, allScroll)
+        outState.putParcelable(KEY_FAVES_SCROLL, favesScroll)
+    }
+
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+        showingAll = state.getBoolean(KEY_SHOWING_ALL, true)
+        menuExpanded = state.getBoolean(KEY_MENU_EXPANDED, false)
+        allScroll = state.getParcelable(KEY_ALL_SCROLL)
+        favesScroll = state.getParcelable(KEY_FAVES_SCROLL)
     }
 
     private fun initSkinSource() {
@@ -57,20 +94,50 @@
         // showingAll decides what a tap does in onCheckTapped, so it is set before the reload
         // starts.
         showingAll = true
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The list is fetched off the main thread; the adapter gets it and is notified only
-                // after switching back to Main, where RecyclerView updates must run.
-                val packs = skinSource.loadSkinPacks(false)
-
-                withContext(Dispatchers.Main) {
-                    adapter.items = packs
-                    adapter.notifyDataSetChanged()
-                    // Reloading the list also dismisses any open detail; popBackStack does nothing
-                    // when the back stack is empty.
-                    closeDetail()
-                }
+        loadList()
+    }
+
+    // Loads whichever list showingAll asks for.
+    private fun loadList() {
+        val all = showingAll
+        // Only the latest request may fill the grid, so an earlier one still running is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The list is fetched off the main thread; showPacks is called back on Main, where
+            // RecyclerView updates must run.
+            val packs = withContext(Dispatchers.IO) { skinSource.loadSkinPacks(!all) }
+            showPacks(packs, all)
+        }
+    }
+
+    private fun showPacks(packs: List<AssetFile>, all: Boolean) {
+        rememberScroll()
+        adapter.items = packs
+        adapter.notifyDataSetChanged()
+        if (shownList != all) {
+            // Each list returns to its own place; one without a place starts at the top.
+            val scroll = if (all) allScroll else favesScroll
+            if (scroll != null) {
+                gridLayout.onRestoreInstanceState(scroll)
+            } else {
+                gridLayout.scrollToPosition(0)
             }
+            shownList = all
+        }
+        // Reloading the list also dismisses any open detail; popBackStack does nothing
+        // when the back stack is empty.
+        closeDetail()
+    }
+
+    private fun rememberScroll() {
+        // Until the first load lands, the places read from the saved state still hold.
+        val all = shownList ?: return
+        // An empty grid has no place worth keeping.
+        val scroll = if (gridLayout.itemCount > 0) gridLayout.onSaveInstanceState() else null
+        if (all) {
+            allScroll = scroll
+        } else {
+            favesScroll = scroll
         }
     }
 
@@ -96,20 +163,7 @@
     private fun loadFavorites() {
         // Sets favourites mode, so taps remove instead of toggling.
         showingAll = false
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val packs = fetchFavoritePacks()
-                withContext(Dispatchers.Main) {
-                    adapter.items = packs
-                    adapter.notifyDataSetChanged()
-                    closeDetail()
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchFavoritePacks(): List<AssetFile> {
-        return skinSource.loadSkinPacks(true)
+        loadList()
     }
 
 
@@ -155,9 +209,13 @@
 
 
     private fun setupMenuToggle() {
+        // A recreated screen comes back with the buttons open if they were open before.
+        if (menuExpanded) {
+            findViewById<RelativeLayout>(R.id.groupBttns2).visibility = View.VISIBLE
+        }
         findViewById<ImageView>(R.id.menubutt).setOnClickListener {
-            // menuExpanded tracks whether groupBttns2 is visible; it starts false, so the first
-            // tap shows the buttons.
+            // menuExpanded tracks whether groupBttns2 is visible; it is false on a fresh start, so
+            // the first tap there shows the buttons.
             if (menuExpanded) {
                 findViewById<RelativeLayout>(R.id.groupBttns2).apply { visibility = View.GONE }
                 menuExpanded = false
